Today, a single stored pattern filter that cannot be parsed breaks every filter. When reload meets such an entry, it aborts with an exception. At startup the update service builds the holder without loading and then calls reload, so the list stays null and later matching or listing fails.

Entries that can be parsed should load normally, and one bad entry should no longer block them. The bad entry itself should survive the next save untouched rather than being silently erased, because the user can do nothing about it from the app.

The holder keeps its filters in SharedPreferences as one string of entries joined by '|'. reload splits that string and builds a PatternFilter from every non-empty piece. It then assigns the new list to the field only after the loop finishes. The comment inside the loop states the consequence: an invalid entry throws IllegalArgumentException out of reload before the field is assigned, so the previous list stays in place. That is harmless only when there is a previous list. The update service creates the holder with load set to false and calls reload right afterwards, so on that path the field is still null when the exception escapes. From then on, toString, the match methods and the list adapter, which calls filters.filters.size() and get(), all dereference null.

The root problem is that reload treats the stored string as all-or-nothing. One corrupt or unexpected piece decides the fate of every other piece, even though the pieces are independent. Each is parsed on its own, and a '|' can never appear inside one.

One obvious fix is to catch the exception around each entry and simply drop the entry. That keeps the valid filters, but it turns a loading problem into silent data loss. save writes this.toString() back under the same key, so the next time the user edits any filter, the dropped entry disappears from storage for good. An entry that fails to parse is not necessarily garbage. It could have been written by a different build of the app. So I set failed entries aside as their raw strings, in a separate private list filled by reload. toString then appends them after the parsed filters, joined with the same '|'. The stored format does not change, and a save round-trips them byte for byte.

Another option is to initialise filters to an empty list so a failed reload leaves something iterable. That only hides the symptom, and it still throws away the good entries. The public field and its documented null-until-reload behaviour also stay as they are, because the adapter and the service read it directly.

Take a stored value of "AAA|BBB", where BBB is rejected by the PatternFilter constructor. Today reload builds a filter from AAA, then throws on BBB, and filters remains null. With the change, filters holds one PatternFilter built from AAA and the set-aside list holds "BBB". matchHost and the other match methods consider only the AAA filter. toString yields AAA's own toString, then "|", then "BBB". A value of "" still produces an empty filter list and an empty set-aside list, and toString still returns "".

There are edge cases. The set-aside entries are written after the parsed ones, so if the stored order was "BBB|AAA", it becomes "AAA|BBB" after a save. Nothing in these lines gives the order between parsed and unparsed entries any meaning, so I accept that. The set-aside list starts out empty rather than null, so a holder created with load false and given filters by direct assignment serialises exactly as before. Only IllegalArgumentException is caught, because that is the failure reload's own comment documents. Anything else still propagates as it does now. The user cannot delete an unparsed entry from the filter list UI, since the adapter only sees the parsed list. That is the price of not destroying stored data, and it matches the goal.

The comment in the loop and the class header both describe the current behaviour and become false. The loop comment goes entirely, replaced by one explaining the set-aside. The header gains a sentence saying that unparsable entries are kept and written back.

A test should store a mix of valid and rejected entries, call reload, and check three things. The filter list should contain only the valid ones, in their stored order, and no exception should escape. Saving should then write back a string containing every original piece. A second case should confirm that an empty stored value still gives an empty list and an empty saved string.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of PatternFilter objects and stores it in SharedPreferences as one string of
  * filter strings joined by '|'. reload parses that string, and save writes toString back under the
- * same key. The match methods report whether any filter in the list applies.
+ * same key. Entries that reload cannot parse are kept aside as their raw strings and written back
+ * by save after the parsed filters, so they are not lost. The match methods report whether any
+ * filter in the list applies.
  */
 package info.jaltedex.damien.helpers.monitoring;
 
@@ -19,6 +21,12 @@
 	 */
 	public ArrayList<PatternFilter> filters = null;
 	
+	/**
+	 * Stored entries that reload could not turn into a PatternFilter. They take no part in
+	 * matching, but toString appends them so that save writes them back unchanged.
+	 */
+	private ArrayList<String> unparsedFilters = new ArrayList<String>();
+	
 	public PatternFilterHolder(SharedPreferences preferences, boolean load) {
 		this.sharedPrefs = preferences;
 		if(load) reload();
@@ -33,18 +41,24 @@
 	
 	public void reload () {
 		ArrayList<PatternFilter> filters = new ArrayList<PatternFilter>();
+		ArrayList<String> unparsed = new ArrayList<String>();
 		// The '|' is escaped because split takes a regexp, and Base64 filter text cannot contain
 		// it; an empty stored value gives one empty piece, which is skipped, leaving an empty
 		// list.
 		String[] stringFilters = this.sharedPrefs.getString(PATTERN_FILTERS_KEY, "").split("\\|");
 		for(String filter : stringFilters) {
 			if(filter != null && !filter.equals("")) {
-				// An invalid entry throws IllegalArgumentException out of reload before the field
-				// is assigned, so the previous list stays in place.
-				filters.add(new PatternFilter(filter));
+				// An invalid entry is set aside instead of aborting the reload, so the valid
+				// entries still load and the invalid one is kept for save.
+				try {
+					filters.add(new PatternFilter(filter));
+				} catch(IllegalArgumentException e) {
+					unparsed.add(filter);
+				}
 			}
 		}
 		this.filters = filters;
+		this.unparsedFilters = unparsed;
 	}
 	
 	
@@ -59,6 +73,14 @@
 				builder.append("|");
 			}
 			builder.append(filter.toString());
+		}
+		for(String filter : this.unparsedFilters){
+			if(first) {
+				first = false;
+			} else {
+				builder.append("|");
+			}
+			builder.append(filter);
 		}
 		return builder.toString();	
 	}
